The headset listener's isHeadSetPlugged only tracks reality while the receiver is registered and after the first plug broadcast has been delivered. Right after registerReceiver it reports false even with a headset already in, until the sticky plug broadcast arrives. After unregisterReceiver it keeps returning whatever it last saw, even though it no longer follows plugs. The flag is also read from other threads without any visibility guarantee. Callers that are not registered should get the actual wired-headset state, and the flag should change only on a real headset-plug broadcast.

Today the only source of truth for isHeadSetPlugged is the private headSetPlugged field. It starts at false and changes only in the receiver's onReceive, when an intent carries a "state" extra of 0 or 1. registerReceiver builds a filter for ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY and hands it to BroadcastUtils, which probably wraps Context.registerReceiver. unregisterReceiver detaches the receiver and leaves the field as it is.

That creates two windows in which the answer is wrong. ACTION_HEADSET_PLUG is a sticky broadcast, so the last plug intent is replayed to a newly registered receiver. That replay is dispatched asynchronously on the receiver's thread, though, not inside the registerReceiver call. Take a headset that is already plugged in when the player service starts. registerReceiver returns, and anything that asks isHeadSetPlugged before the replay is handled gets false. The second window follows unregisterReceiver. The field is frozen at its last value, so a headset that was in at detach time is reported as in forever, even after it is pulled out.

Both services that own this listener expose isHeadSetPlugged through their own methods and call registerReceiver and unregisterReceiver around their lifetimes. So the answer can be requested outside the registered span, or right at its start.

There is also a plain visibility problem. The receiver writes headSetPlugged on the thread that delivers broadcasts. The services probably read it from binder or worker threads. Without volatile, nothing guarantees those readers ever see the write. Marking the field volatile is the cheap, correct fix for a single boolean written by one thread and read by others.

For the startup window I want a real reading, not a guess. AudioManager.isWiredHeadsetOn is in the platform and needs no permission. It reports wired headsets and headphones, which is the same population ACTION_HEADSET_PLUG covers, and it says nothing about Bluetooth, which this class never tracked either. It is deprecated, but its documented remaining use is exactly "is a headset connected", so I keep it behind one private helper with @SuppressWarnings("deprecation"). That helper also covers a null service by returning false, and any unexpected exception by logging through MethodCallLogger and SDKLog in the file's usual way and returning false, the same answer the class gives today when it knows nothing.

registerReceiver seeds headSetPlugged from that helper before it registers. If a plug or unplug happens between the seed and the registration, the sticky replay still carries the newer state and overwrites the seed, so seeding first cannot leave the flag older than the broadcast. If no plug broadcast has been sent since boot, there is no replay at all. The seed then stays, and it is false, which is correct for a device that never had a headset.

For the detached window I considered resetting headSetPlugged to false in unregisterReceiver. That trades one wrong answer for another: a plugged headset would read as absent. Instead I track registration in a second volatile boolean. It is set after registerSystemReceiver returns, so a throwing registration leaves it false. It is cleared at the top of unregisterReceiver, before the try, so even a failing unregister, such as a second call, leaves the listener in "ask AudioManager" mode. isHeadSetPlugged returns the broadcast-driven flag while registered and queries AudioManager otherwise.

One reason not to query AudioManager on every call, even while registered: the receiver already pays for a cheap, pushed value. The existing design, where the broadcast is authoritative while attached, stays intact. The direct query only fills the gaps where no broadcast can be trusted.

The onReceive path has a related looseness. After the noisy branch there is no return, and the existing comment says so: every intent reaches the state check, which acts on any intent with a "state" extra. Only ACTION_HEADSET_PLUG defines that extra as the headset state, so the flag should move only for that action. I put an action check between the noisy branch and the try. The noisy handling above it and the 0/1/other parsing inside the try are untouched. The comment that described the fall-through becomes false, so I replace it with one that says why non-plug actions stop there.

Here are example values. A headset is plugged before the service starts, and isHeadSetPlugged is called right after registerReceiver, before the replay is handled. Today that returns false. With the seed it returns true, and the replay later writes true again. In a second case the headset is in when unregisterReceiver runs and is pulled out afterwards. Today isHeadSetPlugged keeps returning true. Afterwards, registered is false, the helper asks AudioManager, and the call returns false. A plug intent with state 1 while registered still sets true, and state 0 still sets false, exactly as now.

Other files need nothing new. The public signatures of the constructor, registerReceiver, unregisterReceiver and isHeadSetPlugged are unchanged, and each service still gets a boolean back. The only behaviour a caller can notice is the corrected answer before registration, in the startup window, and after unregistration. The class header comment and the field comment both describe the old "starts false, only broadcasts change it" model, so both need rewriting. The comment on the catch in unregisterReceiver stays true.

A test should check three things. The first is that isHeadSetPlugged before any registration mirrors a stubbed AudioManager wired state. The second is that after registerReceiver, with no broadcast delivered, it returns the seeded value, and a delivered plug intent with state 0 or 1 then overrides it. The third is that after unregisterReceiver, changing the stubbed AudioManager state changes the answer. It should also check that an ACTION_AUDIO_BECOMING_NOISY intent with a "state" extra of 1 no longer flips the flag, and that calling unregisterReceiver twice still falls back cleanly.

@@ -2,8 +2,10 @@
  * Tracks whether a wired headset is plugged in and pauses playback when audio output is about to
  * become noisy. One anonymous BroadcastReceiver handles both the headset-plug and becoming-noisy
  * broadcasts; registerReceiver attaches it with a single filter and unregisterReceiver detaches
- * it. The receiver writes headSetPlugged from each plug broadcast's state extra, and
- * isHeadSetPlugged reads that flag.
+ * it. While the receiver is attached, it writes headSetPlugged from each plug broadcast's state
+ * extra and isHeadSetPlugged reads that flag. registerReceiver seeds the flag from AudioManager
+ * so it is right before the first plug broadcast arrives, and while the receiver is detached
+ * isHeadSetPlugged asks AudioManager directly instead of returning a frozen value.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -27,10 +29,17 @@
     private static final String TAG = "HeadSetPlugListener";
 
     /**
-     * Starts false and is only changed by a plug broadcast whose state is 0 or 1; any other state
-     * leaves the last value in place.
+     * Seeded from AudioManager when the receiver is registered, then changed only by a plug
+     * broadcast whose state is 0 or 1; any other state leaves the last value in place. Written on
+     * the thread that delivers broadcasts and read from whichever thread asks, hence volatile.
      */
-    private boolean headSetPlugged = false;
+    private volatile boolean headSetPlugged = false;
+
+    /**
+     * True between registerReceiver and unregisterReceiver; only then does headSetPlugged follow
+     * the plug broadcasts.
+     */
+    private volatile boolean registered = false;
 
     /**
      * Used for both registering and unregistering, so both calls go through the same Context.
@@ -72,8 +81,11 @@
                     PlayListManager.getInstance(context).pauseRealTime();
                 }
             }
-            // There is no return after the noisy branch, so every intent reaches this check, which
-            // acts only when a state extra is present.
+            // Only the headset-plug broadcast describes the wired headset, so any other action
+            // stops here and cannot move headSetPlugged even if it carries a state extra.
+            if(!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
             try {
                 if(intent.hasExtra("state")) {
                     // The default of 2 matches neither 0 nor 1, so a state extra that can't be
@@ -102,11 +114,38 @@
     }
 
     public boolean isHeadSetPlugged() {
+        // Outside registerReceiver/unregisterReceiver no broadcast updates the flag, so the
+        // last value it holds may be long out of date; ask AudioManager instead.
+        if(!registered) {
+            return queryWiredHeadsetOn();
+        }
         return headSetPlugged;
+    }
+
+    /**
+     * Reads the current wired headset state from AudioManager; false when the service cannot
+     * be reached.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean queryWiredHeadsetOn() {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null && audioManager.isWiredHeadsetOn();
+        } catch(Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/HeadSetPlugListener",
+                    "queryWiredHeadsetOn");
+            SDKLog.e(TAG, "queryWiredHeadsetOn: error!!! " + e.getMessage());
+            return false;
+        }
     }
 
     @SuppressLint("WrongConstant")
     public void registerReceiver() {
+        // The sticky plug broadcast is delivered asynchronously after registration; seed the flag
+        // now so isHeadSetPlugged does not report false while a headset is already in. The
+        // sticky broadcast then overwrites it with the same or a newer state.
+        headSetPlugged = queryWiredHeadsetOn();
+        SDKLog.i(TAG, "registerReceiver: initial headset state " + headSetPlugged);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         PrivacyAdditionalProxy.addAction(intentFilter, AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Priority 1000 places this receiver early when the broadcast is delivered in order.
@@ -114,9 +153,13 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, while system broadcasts
         // still arrive.
         BroadcastUtils.INSTANCE.registerSystemReceiver(context, receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registered = true;
     }
 
     public void unregisterReceiver() {
+        // Cleared first so isHeadSetPlugged falls back to AudioManager even when the receiver was
+        // never registered and the call below throws.
+        registered = false;
         try {
             // Android throws IllegalArgumentException when the receiver is not registered, such as
             // on a second call; the catch logs it instead of propagating it.
